When the nested Maven build that produces the functional documentation fails, the only thing reported is "Maven exit code: N". The real cause sits somewhere in the console output, mixed in with the rest of the outer build.

Two other failures are also reported badly. If the nested build cannot be started at all, the message wrongly claims that plugin-pom.xml was not found. If a bundled resource is missing from the classpath, the generator most likely fails with a bare NullPointerException.

Failures should say what went wrong, with the tail of the nested build's output included, so users can fix the problem without digging through the logs.

Today `generate` builds a `DefaultInvocationRequest` with only three things: the temporary pom, the properties and the `compile` goal. It then hands the request to a `DefaultInvoker`. No output handler is set, so the invoker uses its default one, which probably just echoes every line to the console. When `result.getExitCode()` is not zero, the `GenerationException` carries only the exit code. A user running the outer build sees the prefix "Could not generate functional doc", a skip hint and a number. The lines that explain the failure are somewhere earlier in the console. In a CI log they can be far away from the final error.

I want the failure message to carry its own evidence: the last lines the nested build printed. The approach is to give the request an output handler that still echoes each line to the console and also keeps a bounded window of the most recent lines. Echoing keeps the console output as it is today. The bounded window keeps memory flat even for a long build. When the exit code is non-zero, I append that window to the existing message. The prefix and the exit code stay exactly as they are, because users may already search for them.

I considered logging the captured output separately, or writing it to a file under the working directory. Both would still leave the exception message uninformative. A file would also add an artifact that nobody asked for. Putting the tail into the `GenerationException` means that whatever reports the exception upstream also shows the cause. A window of 30 lines is enough to cover Maven's "Failed to execute goal" block and the lines around it. I hold that size in a private constant so it is easy to adjust later.

The handler has to be safe when called from more than one thread. The invoker pumps standard output and standard error on separate threads. I register the same handler for both so that the interleaving order is kept in a single window. For that reason, both `consumeLine` and the method that renders the tail are synchronized. I declare `consumeLine` without a `throws` clause. That stays valid whether or not the `InvocationOutputHandler` version in use declares `IOException`, because an override may throw less. The tail is kept in an `ArrayDeque`. When the deque reaches the limit, it drops its oldest line before adding the new one.

I also switch the request to batch mode. A nested build that stops to ask for input would hang the outer build. Interactive prompts in the captured tail would also be noise. Batch mode is the normal setting for a build launched by another program, and it does not change what the `compile` goal does.

The second weakness is the catch for `MavenInvocationException`. Its message says "Resource file plugin-pom.xml not found", but that exception comes from `invoker.execute`. It is raised when the nested build cannot be launched, for example when no Maven installation can be located. A missing pom resource never reaches that catch. I reword the message so it says the Maven build for the functional doc could not be started. I keep the same skip hint and append the exception message, matching the style of the `IOException` branch.

The third weakness is the two `getResourceAsStream` calls, for "/functional-style.css" and "/plugin-pom.xml". If either resource is missing from the packaged jar, the call returns null. That null goes straight into `FileUtils.copyInputStreamToFile`, which probably fails with a NullPointerException. The exception escapes both catch blocks, so the user gets a stack trace instead of the generator's own message. I route both lookups through a small private helper. It throws an `IOException` naming the missing resource, so the existing `IOException` catch turns it into the usual "Could not generate functional doc | run -Dgenerate.functional=false to skip. ERROR: ..." message. This is not a general null guard. It is the specific case of the generator's own bundled files being absent, and the goal is to report that clearly.

Here is a first example. The nested build runs and exits with code 1 because an asciidoc include is broken. Today the exception reads "Could not generate functional doc | run -Dgenerate.functional=false to skip. Maven exit code: 1". With the change, it reads the same up to the exit code. Then it continues with ". Last lines of the build output:", followed by up to 30 lines, each on its own line, ending with whatever the nested Maven printed last. If the build printed nothing at all, the tail is empty and the message stays exactly as it is today. That avoids a dangling heading.

Here is a second example: a jar packaged without functional-style.css. Today `is` is null and the copy most likely throws a NullPointerException that no catch handles. With the change, the helper throws an `IOException` with the text "Bundled resource /functional-style.css not found on the classpath". The caller then receives "Could not generate functional doc | run -Dgenerate.functional=false to skip. ERROR: Bundled resource /functional-style.css not found on the classpath". The same path applies to /plugin-pom.xml inside `getPluginPomFile`, which already declares `IOException`.

Several things stay as they are. The check for doc/user-manual.adoc still runs first, with its current message. The `connector.dir` and `working.dir` properties are still set on the shared `Properties` instance, and `getOutputDir` is untouched. `GenerationException` is thrown without a declaration, so it is unchecked. Callers such as the deploy mojo, which constructs the generator with a boolean flag, need no changes. The exit-code check still runs only after `execute` returns, so a successful build behaves as before, apart from batch mode and the console lines now passing through our handler.

For tests, I would check the handler on its own. It should keep only the last `OUTPUT_TAIL_LINES` lines in arrival order after more lines than that are consumed, and return an empty string when nothing was consumed. At the generator level, a test should confirm that a failing bundled pom produces a message that starts with the old prefix and exit code and contains the final output line. A classloader without functional-style.css should yield a `GenerationException` that names the missing resource rather than a NullPointerException.

@@ -13,13 +13,16 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.maven.project.MavenProject;
 import org.apache.maven.shared.invoker.DefaultInvocationRequest;
 import org.apache.maven.shared.invoker.DefaultInvoker;
+import org.apache.maven.shared.invoker.InvocationOutputHandler;
 import org.apache.maven.shared.invoker.InvocationRequest;
 import org.apache.maven.shared.invoker.InvocationResult;
 import org.apache.maven.shared.invoker.Invoker;
@@ -27,6 +30,11 @@
 import org.mule.devkit.tooling.exceptions.GenerationException;
 
 public class FunctionalDocGenerator implements Generator {
+
+    /**
+     * Number of trailing lines of the nested build's output kept for failure messages.
+     */
+    private static final int OUTPUT_TAIL_LINES = 30;
 
     /**
      * Kept across calls; each generate overwrites both keys, so a reused instance sends the latest
@@ -55,7 +63,7 @@
         }
         
         try {
-            InputStream is = getClass().getResourceAsStream("/functional-style.css");
+            InputStream is = openResource("/functional-style.css");
             // commons-io creates target under workingDir if it is missing before writing the
             // stylesheet.
             FileUtils.copyInputStreamToFile(is, Paths.get(workingDir, "target", "style.css").toFile());
@@ -64,22 +72,31 @@
 
             File pluginPomFile = getPluginPomFile();
 
+            TailOutputHandler output = new TailOutputHandler(OUTPUT_TAIL_LINES);
             InvocationRequest request = new DefaultInvocationRequest();
             // The nested build receives connector.dir and working.dir as properties and runs only
             // the compile goal of the bundled pom.
             request.setPomFile(pluginPomFile).setProperties(props).setGoals(Collections.singletonList("compile"));
+            // Batch mode keeps the nested build from waiting on prompts; both streams go through
+            // one handler so the captured tail keeps their interleaving.
+            request.setBatchMode(true).setOutputHandler(output).setErrorHandler(output);
 
             Invoker invoker = new DefaultInvoker();
             InvocationResult result = invoker.execute(request);
             // The invoker reports build failure through the exit code rather than an exception, so
             // it must be checked here.
             if (result.getExitCode() != 0) {
-                throw new GenerationException("Could not generate functional doc | run -Dgenerate.functional=false to skip. Maven exit code: " + result.getExitCode());
+                String message = "Could not generate functional doc | run -Dgenerate.functional=false to skip. Maven exit code: " + result.getExitCode();
+                String tail = output.getTail();
+                if (!tail.isEmpty()) {
+                    message += ". Last lines of the build output:" + tail;
+                }
+                throw new GenerationException(message);
             }
         } catch (IOException e) {
             throw new GenerationException("Could not generate functional doc | run -Dgenerate.functional=false to skip. ERROR: " + e.getMessage(), e);
         } catch (MavenInvocationException e) {
-            throw new GenerationException("Resource file plugin-pom.xml not found: " + e.getMessage(), e);
+            throw new GenerationException("Could not start the Maven build for functional doc | run -Dgenerate.functional=false to skip. ERROR: " + e.getMessage(), e);
         }
     }
 
@@ -96,9 +113,52 @@
     private File getPluginPomFile() throws IOException {
         File pomFile = File.createTempFile("plugin-pom", ".xml");
         pomFile.deleteOnExit();
-        FileUtils.copyInputStreamToFile(getClass().getResourceAsStream("/plugin-pom.xml"), pomFile);
+        FileUtils.copyInputStreamToFile(openResource("/plugin-pom.xml"), pomFile);
 
         return pomFile;
     }
+
+    /**
+     * Opens a resource bundled with the generator, failing with a message that names it when the
+     * resource is missing from the classpath.
+     */
+    private InputStream openResource(String name) throws IOException {
+        InputStream is = getClass().getResourceAsStream(name);
+        if (is == null) {
+            throw new IOException("Bundled resource " + name + " not found on the classpath");
+        }
+        return is;
+    }
+
+    /**
+     * Echoes the nested build's output to the console and keeps its last lines so that a failure
+     * can be reported together with its cause.
+     */
+    private static class TailOutputHandler implements InvocationOutputHandler {
+
+        private final Deque<String> tail = new ArrayDeque<String>();
+        private final int maxLines;
+
+        TailOutputHandler(int maxLines) {
+            this.maxLines = maxLines;
+        }
+
+        @Override
+        public synchronized void consumeLine(String line) {
+            System.out.println(line);
+            if (tail.size() == maxLines) {
+                tail.removeFirst();
+            }
+            tail.addLast(line);
+        }
+
+        public synchronized String getTail() {
+            StringBuilder sb = new StringBuilder();
+            for (String line : tail) {
+                sb.append(System.lineSeparator()).append(line);
+            }
+            return sb.toString();
+        }
+    }
     
 }
